The image picker's title bar can only return to a chosen folder after it is recreated. A screen that opens the picker for a particular album has no way to start there, so the user must pick the folder by hand. Let the host supply a starting folder and its display name. A restored choice must still win, and hosts that supply nothing must see no change.

At present onCreate touches currentDir only inside savedInstanceState?.apply, where it reads key_current_dir and then calls queryFolderDetailData. On a first creation savedInstanceState is null, so that block is skipped and nothing is queried there. The title has the same limit: this code sets it from key_current_name only when there is saved state. A host that already knows which album it wants therefore has no supported way to say so.

I want the request to travel in the fragment's arguments, built by a newInstance factory that takes the path and the title together. A host could assign currentDir itself and call queryFolderDetailData, which FolderSelectDirListener already does, but it would have to wait until the fragment is attached and would still need to set the title separately. Putting the start folder into the saved-state keys would blur a host's request with a user's later choice. Arguments also survive recreation by the framework, and they leave the no-argument constructor usable as it is today.

Suppose a host passes "/storage/emulated/0/DCIM/Camera" and "Camera" as arguments on a first creation. With the present lines both values are ignored, whatever keys they use. With the new lines, onCreate sets currentDir to that path and calls queryFolderDetailData, and setupViews then writes "Camera" into the title. If the user moves to "/storage/emulated/0/Download" and the fragment is recreated from saved state, key_current_dir supplies the Download path. The start folder is skipped because savedInstanceState is not null, so the user's choice wins even though the arguments still hold the Camera path.

One case needs more care: a view can be rebuilt on the same fragment instance, for example after a return from the back stack, with no saved state passed in. If the user has changed folder by then, writing the start name again would label the wrong folder. I therefore set the title only while currentDir still equals the start path. With no arguments, arguments?.getString gives null, the comparison is false and the title is left alone. The comment in onCreate saying that a first creation never sets the folder stops being true, so it has to change too.

Tests should pin down four cases: a first creation through newInstance sets both the path and the title; a first creation without arguments starts no query from onCreate; saved state overrides the arguments; and a view rebuilt after a folder change does not get the start name back. One thing still has to be checked in any host that adopts this: if it sets its own current folder on the shared view model during startup, that call could land after the fragment's query and replace the start folder. Existing hosts pass no start path, so they do not meet this.

@@ -63,6 +63,11 @@
             requireViewBinding().title.text =
                 it.getString("key_current_name", getString(R.string.recenttops))
         }
+        // The start name fits only while the start folder is still the chosen one; the view can be
+        // rebuilt without saved state after the user has picked another folder.
+        if (savedInstanceState == null && currentDir == arguments?.getString(KEY_START_DIR)) {
+            arguments?.getString(KEY_START_NAME)?.also { requireViewBinding().title.text = it }
+        }
         requireViewBinding().container.onMeasured(MeasureRectsTask(this)::run)
         requireViewBinding().ivCamera.setOnDebouncedClickListener(600L, FolderSelectBackListener(this))
         // A tap on the title bar opens the folder picker, or closes it when open.
@@ -79,8 +84,14 @@
         savedInstanceState?.apply {
             currentDir = getString("key_current_dir", "recent_photos_path")
 
-            // Queries only on restore, so a first creation does not set the folder here.
             queryFolderDetailData()
+        }
+        // A first creation sets the folder here only when the host asked for a start folder.
+        if (savedInstanceState == null) {
+            arguments?.getString(KEY_START_DIR)?.also {
+                currentDir = it
+                queryFolderDetailData()
+            }
         }
     }
 
@@ -115,4 +126,21 @@
         // The displayed title is saved so it can be restored without recomputing the folder name.
         outState.putString("key_current_name", requireViewBinding().title.text.toString())
     }
+
+    companion object {
+        private const val KEY_START_DIR = "key_start_dir"
+        private const val KEY_START_NAME = "key_start_name"
+
+        /**
+         * Creates the title bar with the folder [dir] already chosen and [name] as its title.
+         * A folder restored from saved state takes precedence over [dir].
+         */
+        fun newInstance(dir: String, name: String): FolderSelectFragment =
+            FolderSelectFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_START_DIR, dir)
+                    putString(KEY_START_NAME, name)
+                }
+            }
+    }
 }
